When a server operation fails with an exception, ServerError cannot take that exception itself. Code that caught it has to build the log lines and choose a message on its own, and the short way of filling in an id and a message leaves the log untouched. We want to fill an error straight from a caught exception, with an id and an optional message. The log should hold the stack trace including causes, at a bounded length. A missing or blank message should come from the root cause. An id of 0 must still count as an error. Existing ways of filling an error keep working unchanged.

ServerError carries an outcome back from the server: a type, an id, a message, a file name and an optional list of log lines. The field documentation calls that list the analysis of what caused the error, which in practice means an exception. Yet nothing here accepts one. The log is a list of strings, and whoever catches the exception has to produce those strings first.

The two-argument fillErrorInfo is the convenient entry point, because it derives the type from the id. Its own comment says that errorLog is left unchanged. A handler that uses it after catching an exception therefore records an id and a message and loses the cause, or worse, keeps a log that belongs to an earlier failure on the same object. The four-argument form takes a log, but the header comment says it stores the type exactly as given, so the caller loses the derivation and has to pick a number.

The message matters as much as the log. I know that GetFileList and GetReportParams take getErrorInfo as their error text once hasErrored is true, that DingTalkLoginSource puts it into the exception it throws, and that GetUserList only writes an error element when the text is not blank. Exceptions often carry no message at all. Passing getMessage straight through then gives null, and a real failure reaches the user as an empty text or, in the GetUserList case, as nothing.

So I add a three-argument fillErrorInfo that takes the id, the message and a Throwable. Keeping the existing name makes it sit beside the other two, and since they take two and four arguments, no present call can become ambiguous. It derives the type as the short form does and then hands everything to the four-argument form, so there is still one place that stores a complete error together with its log.

Id 0 needs care. It maps to type 0, which means no error, and the header says hasErrored reads only the type. A handler that has an exception in hand but no specific id would naturally pass 0, and the result would then claim success. When there is a Throwable and the derived type is 0, I store -1, the severe exception type. The id itself stays 0, so nobody reading it sees an invented number. Any other derived type is kept, because the id then says deliberately how the failure is classified.

I considered putting that rule into getErrorTypeFromErrorId instead, but that method only knows the id, and setErrorId and the two-argument form use it as well. For them 0 has to go on meaning no error. The exception is the extra fact that changes the answer, so the decision belongs in the method that receives the exception.

For the message, text supplied by the caller wins whenever it is not blank. Otherwise I search the cause chain from the deepest exception outwards and take the first message that is not blank. The deepest one is the better default because a wrapper built only from a cause has that cause's class name and text as its own message, which reads badly on a page. A caller that has useful context can pass it as the message. If no exception in the chain says anything, the class name of the root cause is used, so the text is never empty when an exception was given.

For the log, the simplest route would be to print the stack trace into a string and split it into lines. That gives no control over length, and this object is serializable and probably travels to a client with its log. Walking the chain myself costs a few small helpers but lets me limit the frames written for each exception to MAX_LOG_FRAMES, which is 100. The layout stays the familiar Java one: the exception, its frames with "at", then "Caused by:" for each cause, outermost first.

Causes usually share most of their lower frames with the exception that wraps them, so repeating them would only bury the useful part. I count the equal frames from the bottom of both traces and leave them out for the cause. Frames dropped for that reason and frames dropped by the limit are reported together in a single "... n more" line, so a reader can always tell that something was left out.

Take a RuntimeException wrapping an IllegalStateException whose message is "disk full", with id 0 and a null message. Today the short form stores id 0 and a null message, derives the type from 0 alone, and does nothing to the log. With the new form the type is -1, the id is 0 and the message is "disk full". The log starts with "java.lang.RuntimeException: java.lang.IllegalStateException: disk full" and later has the line "Caused by: java.lang.IllegalStateException: disk full".

For the frame count, suppose the wrapper has 30 frames and the cause has 34, of which the last 28 match. The wrapper is written in full with 30 lines and no closing line. The cause gets 6 frame lines and then "... 28 more". A stack overflow whose trace holds 1024 frames gives 100 frame lines followed by "... 924 more", which is enough to see the recursion without shipping all of it.

Some chains are odd. A class may override getCause so that the chain loops back on itself, and a plain walk would never finish, so I remember the exceptions already visited and stop at the first repeat. Identity is the right comparison there, since an exception class could define its own equality; that is why I bring in IdentityHashMap. An exception without any frames yields just its heading line. A null Throwable is accepted too: the type comes from the id alone, the message is stored as passed and a null log is handed on, so an old log should not survive.

The stored fields do not change. The limit is a static constant, so the serialized shape is the same as before, and older readers of this object should not notice anything beyond better filled values. Two comments need to follow: the one in the short form compares itself with only one other form, and the header describes how the type is derived. I also extend the documentation of errorLog with the line order used when an exception fills it.

A test should pin the id 0 case with hasErrored returning true, and a non-zero id keeping the type that setErrorId would derive for it. It should check that a caller's message wins over the exception's, that a blank one is replaced by the deepest message, and that an exception chain without messages yields the root class name. For the log I would set stack traces by hand to check the shared frames and the limit of 100, and use a looping getCause to show that filling ends. One more case should fill the same object twice and check that only the second exception's lines remain.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a server operation as a serializable value: a numeric type, an id, a
  * message, a source file name and an optional list of log lines. Setting the id through setErrorId
- * or the two-argument fillErrorInfo also derives the type via getErrorTypeFromErrorId.
+ * or the two-argument fillErrorInfo also derives the type via getErrorTypeFromErrorId. The
+ * fillErrorInfo that takes a Throwable derives it too, but stores -1 when an exception comes with
+ * id 0, and it builds the log lines from the exception and its causes.
  * setErrorType and the four-argument fillErrorInfo store a type exactly as given. hasErrored reads
  * only the type, so the id affects it only through that derivation.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 /**
@@ -27,6 +30,11 @@
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 	
 	/**
+	 * 由异常生成日志时，每个异常最多记录的堆栈帧数
+	 */
+	private static final int MAX_LOG_FRAMES = 100;
+	
+	/**
 	 * 错误类型。0表示没有错误，1表示系统管理用户自定义的错误，-1表示严重的异常。
 	 */
 	@SimpleAttribute(namingRule=NamingRule.Camel)
@@ -45,7 +53,7 @@
 	private String errorInfo;
 	
 	/**
-	 * 引发错误的根源剖析信息
+	 * 引发错误的根源剖析信息。由异常填充时，外层异常在前，其后依次为各级原因。
 	 */
 	@SimpleElement(isMultiple=true, objectType=String.class, namingRule=NamingRule.Camel)
 	private ArrayList<String> errorLog;
@@ -188,10 +196,29 @@
 	 * @param info 错误信息
 	 */
 	public void fillErrorInfo(int errId, String info) {
-		// Unlike the four-argument form, errorLog is left unchanged here.
+		// Unlike the other two forms, errorLog is left unchanged here.
 		this.errorType = getErrorTypeFromErrorId(errId);
 		this.errorId = errId;
 		this.errorInfo = info;
+	}
+	
+	/**
+	 * 根据捕获的异常填充错误信息
+	 * @param errId 错误ID
+	 * @param info 错误信息。为空时取异常链中最深层的非空信息
+	 * @param cause 捕获的异常，其堆栈及各级原因写入异常日志
+	 */
+	public void fillErrorInfo(int errId, String info, Throwable cause) {
+		int type = getErrorTypeFromErrorId(errId);
+		if (cause != null) {
+			// Id 0 maps to type 0, "no error", which cannot be right once an exception was
+			// caught, so the severe exception type is stored instead.
+			if (type == 0)
+				type = -1;
+			if (isBlank(info))
+				info = findRootMessage(cause);
+		}
+		fillErrorInfo(type, errId, info, buildErrorLog(cause));
 	}
 	
 	/**
@@ -227,6 +254,77 @@
 			 return 10;
 			
 		return -1;
+	}
+	
+	/**
+	 * 取异常及其各级原因，外层异常在前
+	 * @param cause 异常
+	 * @return 异常链
+	 */
+	private static ArrayList<Throwable> getCauseChain(Throwable cause) {
+		ArrayList<Throwable> chain = new ArrayList<Throwable>();
+		// getCause can be overridden and may loop, so the walk stops at the first repeat.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable t = cause; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause())
+			chain.add(t);
+		return chain;
+	}
+	
+	/**
+	 * 取异常链中最深层的非空信息
+	 * @param cause 异常，不能为null
+	 * @return 错误信息。所有异常都没有信息时返回根源异常的类名
+	 */
+	private static String findRootMessage(Throwable cause) {
+		ArrayList<Throwable> chain = getCauseChain(cause);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String message = chain.get(i).getMessage();
+			if (!isBlank(message))
+				return message;
+		}
+		return chain.get(chain.size() - 1).getClass().getName();
+	}
+	
+	/**
+	 * 由异常生成日志信息
+	 * @param cause 异常
+	 * @return 日志信息。异常为null时返回null
+	 */
+	private static String[] buildErrorLog(Throwable cause) {
+		if (cause == null)
+			return null;
+		
+		ArrayList<String> lines = new ArrayList<String>();
+		StackTraceElement[] outer = new StackTraceElement[0];
+		for (Throwable t : getCauseChain(cause)) {
+			StackTraceElement[] frames = t.getStackTrace();
+			lines.add(lines.isEmpty() ? t.toString() : "Caused by: " + t);
+			
+			// Frames shared with the enclosing exception and frames over the limit are
+			// reported together in one closing line.
+			int shown = Math.min(frames.length - countSharedFrames(frames, outer), MAX_LOG_FRAMES);
+			for (int i = 0; i < shown; i++)
+				lines.add("\tat " + frames[i]);
+			if (shown < frames.length)
+				lines.add("\t... " + (frames.length - shown) + " more");
+			outer = frames;
+		}
+		return lines.toArray(new String[0]);
+	}
+	
+	/**
+	 * 计算两个堆栈底部相同的帧数
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+		int count = 0;
+		while (count < frames.length && count < outer.length
+			&& frames[frames.length - 1 - count].equals(outer[outer.length - 1 - count]))
+			count++;
+		return count;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
